The product record decoder decides how to read the weight field by asking the shared protocol decoder singleton for its productWeight setting in the middle of every decode. So the decoder cannot be used on its own, for example in a test or a one-off import, without first changing global state. Two differently configured streams also cannot be decoded side by side. It should be possible to create a decoder that always uses a given weight layout. The existing no-argument decoder should keep following the shared setting exactly as it does today.

Right now `decode` reads the id, label, description and price, then two flag bytes and a two-byte tail. After that it branches on `ProtocolDecoder.getInstance().productWeight`. If that equals `TDProductWeight.FIXED_WEIGHT`, the next four bytes become `fixedWeight` through `getInt`. Otherwise they are read as a four-character string into `weight` and copied to `weightStr`. The header comment says this outright: the setting is read while decode runs, so it must be set beforehand. The layout of a single record therefore depends on a mutable singleton rather than on the decoder that parses it.

That coupling is the gap. The decoder class has no state of its own, so there is nowhere to say "this stream uses fixed weights". Anyone who wants to decode a record with a known layout has to change the singleton first and hope nothing else reads it in the meantime. The obvious remedy is an optional weight layout supplied when the decoder is constructed. The protocol decoder creates this class with `new ProductRecordDecoder()` when the data type is PLU, so the no-argument constructor has to stay and has to behave exactly as now.

I give the class a final `weightMode` field. The no-argument constructor delegates with null, and a second constructor takes a `TDProductWeight`. A small private `resolveWeightMode` returns the field when it is non-null and otherwise falls back to `ProtocolDecoder.getInstance().productWeight`. The branch in `decode` compares that result against `FIXED_WEIGHT` instead of reading the singleton directly. When no mode was given, the singleton is still read at decode time rather than captured at construction. That keeps today's late-binding behaviour for the existing caller. If the singleton's setting changes between records, the default decoder still follows it. A public `getWeightMode` getter lets callers check which mode a decoder was built with. It returns null for a default decoder, which tells them it tracks the shared setting.

I considered a setter on the decoder instead of a constructor argument. But the decoder is handed to the protocol decoder as a parser and may be reused across records. A mutable field would just move the global-state problem one level down, so an immutable field is the cleaner option. I also considered snapshotting the singleton value in the no-argument constructor. That would change when the setting is read and could break code that adjusts `productWeight` after building the parser, so I leave that path untouched.

Take the four bytes at the weight position to be 00 00 01 F4, with the shared setting at some layout other than `FIXED_WEIGHT`. Today, and with a default-constructed decoder, those bytes go through `AclasPluConverter.readString(byteBuffer, 4)` into `weight` and `weightStr`, and `fixedWeight` stays untouched. A decoder built with `TDProductWeight.FIXED_WEIGHT` reads them with `getInt` and sets `fixedWeight` to 500 regardless of the singleton. In the opposite case, with the shared setting at `FIXED_WEIGHT` and a decoder built with a non-fixed layout, the string path runs. Both paths probably consume four bytes, so `quantity`, the status bits and `numA`, `numB` and `tail` land on the same offsets either way.

Edge cases are few. Passing null to the new constructor is the same as using the default one, and I document that. Any non-null value other than `FIXED_WEIGHT` takes the string path, exactly as an equivalent singleton value does today. `createEmptyRecord` does not touch the weight field, so it needs no change. The header comment has to change, because "must be set beforehand" is now true only for the default construction. The inline comment about fixed-weight versus other modes is still accurate.

Tests should cover four cases. A decoder built with `FIXED_WEIGHT` must populate `fixedWeight` while the singleton holds a different layout. A decoder built with a non-fixed layout must populate `weight` and `weightStr` while the singleton says `FIXED_WEIGHT`. A default decoder must still switch behaviour when the singleton's `productWeight` changes between two decode calls. In every case, the fields after the weight must come out identical so the buffer position stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Decodes a product record from a byte buffer by reading its fields in a fixed order into a
  * ProductRecord, while createEmptyRecord reads only a 12-byte header. The weight field's layout
- * depends on the productWeight setting of the ProtocolDecoder returned by getInstance, which is
+ * is either fixed when the decoder is constructed or, by default, taken from the productWeight
+ * setting of the ProtocolDecoder returned by getInstance; in that default case the setting is
  * read while decode runs, so it must be set beforehand.
  */
 package com.fensaza.bytes;
@@ -16,6 +17,29 @@
 import java.nio.ByteBuffer;
 
 public class ProductRecordDecoder implements RecordParser {
+
+    /**
+     * Weight layout used for every decode call, or null to follow the productWeight setting of
+     * ProtocolDecoder.getInstance() at the time decode runs.
+     */
+    private final TDProductWeight weightMode;
+
+    public ProductRecordDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that always reads the weight field in the given layout, independent of the
+     * shared ProtocolDecoder setting. Passing null keeps the default behaviour.
+     */
+    public ProductRecordDecoder(TDProductWeight weightMode) {
+        this.weightMode = weightMode;
+    }
+
+    /** Returns the weight layout given at construction, or null if the shared setting is followed. */
+    public TDProductWeight getWeightMode() {
+        return weightMode;
+    }
 
     @Override
     public Record decode(ByteBuffer byteBuffer) {
@@ -32,7 +56,7 @@
         byteBuffer.getShort(); //tail1
         // In fixed-weight mode the weight is read as an int; in any other mode it is read as a
         // string of length 4 and also copied to weightStr.
-        if (ProtocolDecoder.getInstance().productWeight == TDProductWeight.FIXED_WEIGHT) {
+        if (resolveWeightMode() == TDProductWeight.FIXED_WEIGHT) {
             pr.fixedWeight = byteBuffer.getInt();
         } else {
             pr.weight = AclasPluConverter.readString(byteBuffer, 4);
@@ -53,6 +77,13 @@
         return pr;
     }
 
+    private TDProductWeight resolveWeightMode() {
+        if (weightMode != null) {
+            return weightMode;
+        }
+        return ProtocolDecoder.getInstance().productWeight;
+    }
+
     @Override
     public Record createEmptyRecord(ByteBuffer byteBuffer) {
         // Only the first int is kept; the next two are read so the position ends 12 bytes further
